A MultiParcelCreator built with a kind it has no case for can be constructed but never used: reading a parcel or making an array always throws IllegalArgumentException. Types such as BookDetails (27) and ParcelableState (16) hold exactly such creators, so they cannot be restored.

Let other code supply the creator for an unhandled kind, and have both operations use it. Kinds handled today must behave as now, and a kind nobody has supplied must still fail with the same exception and message. Refuse attempts to replace a built-in kind, supply a kind twice, or supply another MultiParcelCreator.

MultiParcelCreator picks its behaviour from the number given at construction. The constructor accepts any number and only stores it, so nothing goes wrong until the creator is used. At that point both createFromParcel and newArray fall to a default branch that throws IllegalArgumentException for any kind without a case. BookDetails passes 27, CommentsDestination 26, EpisodeAnalyticsOverview 12, ParcelableLabeledValue 5 and ParcelableState 16, and none of these is a built-in kind. Their CREATOR fields look healthy and fail on first use.

The cause is that the set of kinds is closed: the default branch has nowhere to go but the exception. Adding five more cases would tie this class to how each of those types lays out its fields, and I would have to guess the read order. A wrong guess there is worse than a clear failure, because it produces an object with shuffled values. Letting the code that knows the type hand over a creator keeps that knowledge where it belongs, and the default branch becomes a lookup.

I key the supplied creators by kind in a static map, because the MultiParcelCreator instances sit in static fields of the types themselves and are already built by the time anyone could reach them. The lookup happens on use, not in the constructor. Resolving it at construction would make the result depend on which class is initialised first, and it would turn an unsupplied kind into a class initialisation failure instead of the present exception. Parcels can be read on binder threads while the app is still starting, so the map is a ConcurrentHashMap.

Take kind 27. Today createFromParcel throws IllegalArgumentException with the text "MultiParcelCreator kind 27", and newArray(3) throws the same. With a creator supplied for 27, createFromParcel hands the parcel to that creator and returns its object, and newArray(3) returns whatever array that creator makes for size 3. With nothing supplied, both calls still throw that same exception with that same text. Kind 23 never reaches the lookup: it reads its int and returns NoneSelection.INSTANCE as before.

Three kinds of registration need refusing. One for a built-in kind such as 0 or 23 would be stored and then never consulted, which is a silent mistake, so it throws IllegalArgumentException. A second one for the same kind would make the result depend on call order, so it throws IllegalStateException and the first creator stays in place. I use putIfAbsent so that two threads racing on one kind cannot both succeed.

The third is less obvious. The natural thing to pass for 27 is BookDetails.CREATOR, but that is itself a MultiParcelCreator of kind 27. Its default branch would find itself in the map and call itself until the stack overflows. I refuse any MultiParcelCreator outright, since two of them could also point at each other through different kinds. A null creator needs no check of its own, because ConcurrentHashMap rejects null values.

The cost is that the built-in kinds are now written down once more, in the refusal, so whoever adds a case to the switches has to add the number there too. I accept that, since forgetting it only loses a warning and does not change what gets read. Timing matters more: after a process restart, saved state can be read very early, so registration has to happen while the app starts. I say so in the method's comment. The class comment also has to change, because an unlisted kind no longer always throws.

Tests should pin that an unsupplied kind throws with the unchanged message from both methods, that a supplied creator receives the very parcel and size passed in, and that each of the three refusals holds, with the first creator still in use after a rejected second one. The map is static and has no removal, so each test should take its own kind number. Supplying creators for the five types is still to be done by the code that knows their layouts.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for several types at once, chosen by the kind given at
- * construction; both methods switch on that kind, and any kind not listed throws
- * IllegalArgumentException naming it.
+ * construction; both methods switch on that kind, and a kind not listed goes to the creator
+ * registered for it. A kind neither listed nor registered throws IllegalArgumentException
+ * naming it.
  */
 package app.core;
 
@@ -9,12 +10,48 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+    // Creators for kinds without a case below. Parcels may be read on binder threads.
+    private static final ConcurrentHashMap<Integer, Parcelable.Creator<?>> REGISTERED = new ConcurrentHashMap<>();
+
     public final int kind;
 
     public MultiParcelCreator(int index) {
         this.kind = index;
+    }
+
+    /**
+     * Supplies the creator for a kind that has no case of its own below. Call it before any parcel
+     * holding that kind is read, which after a process restart means while the app is starting.
+     */
+    public static void register(int kind, Parcelable.Creator<?> creator) {
+        switch(kind) {
+            case 0:
+            case 6:
+            case 10:
+            case 22:
+            case 23:
+                throw new IllegalArgumentException("MultiParcelCreator kind " + kind + " is built in");
+            default:
+                break;
+        }
+        // A MultiParcelCreator of the same kind would look itself up again without end.
+        if (creator instanceof MultiParcelCreator) {
+            throw new IllegalArgumentException("MultiParcelCreator kind " + kind + " needs a creator of its own");
+        }
+        if (REGISTERED.putIfAbsent(kind, creator) != null) {
+            throw new IllegalStateException("MultiParcelCreator kind " + kind + " is already registered");
+        }
+    }
+
+    private Parcelable.Creator<?> registered() {
+        Parcelable.Creator<?> creator = REGISTERED.get(this.kind);
+        if (creator == null) {
+            throw new IllegalArgumentException("MultiParcelCreator kind " + this.kind);
+        }
+        return creator;
     }
 
     @Override // android.os.Parcelable$Creator
@@ -40,8 +77,7 @@
                 parcel.readInt();
                 return NoneSelection.INSTANCE;
             default:
-                // The other kinds' types are in no compiled file: MultiParcelCreatorRest.java (left out) holds their cases.
-                throw new IllegalArgumentException("MultiParcelCreator kind " + this.kind);
+                return registered().createFromParcel(parcel);
         }
     }
 
@@ -61,8 +97,7 @@
             case 23:
                 return new NoneSelection[size];
             default:
-                // The other kinds' types are in no compiled file: MultiParcelCreatorRest.java (left out) holds their cases.
-                throw new IllegalArgumentException("MultiParcelCreator kind " + this.kind);
+                return registered().newArray(size);
         }
     }
 }
